The mature allium declares itself a crop plant to Forge, but nothing in the block enforces that. Like any flower it can be placed on grass, dirt or podzol, and it keeps standing after the farmland under it has been trampled back to dirt. A grown crop stage should only sit on tilled soil and should pop off when that soil is gone. The harvest it hands out, one allium on pick-block and two as the fallback drop, is also written out separately in each place. The harvest should be defined once, with no change to what players receive.

Today `BlockCustomFlower` extends `FlowerBlock` and adds three things on top: `getPickBlock` returns one `Blocks.field_196609_bf`, `func_220076_a` returns the loot-table drops or, when they are empty, a single stack of two of the same block, and `getPlantType` reports `PlantType.Crop`. Nothing overrides how the plant decides where it may stand, so it inherits the bush rules. For flowers those rules accept grass, dirt, coarse dirt, podzol and farmland as ground. The plant type tells Forge this is a crop, but the block's own placement check never consults it. That mismatch is the gap I want to close. A third-stage allium that can be dropped onto a grass block, or that survives on bare dirt after the farmland has been trampled, does not behave like the grown crop it claims to be.

The cleanest fix stays inside the block and follows the bush structure. The ground test, `func_200014_a_`, will accept only a state whose block is `Blocks.field_150458_ak`. Position validity, `func_196260_a`, will look at the block directly below with `pos.func_177977_b()` and run it through that same ground test. I override the position check as well as the ground test so that the answer is the same no matter which path asks. Forge's bush logic probably takes a `canSustainPlant` route once the plant already stands in the world, and leaving that to the default handling of a crop plant type would make the rule depend on code outside this file. With both overrides, placement and survival give the same answer, and it can be read right here.

One alternative the code suggests is to lean only on `getPlantType` returning `Crop` and trust Forge's sustain checks. That already exists and visibly does not stop placement on grass, so it is not enough on its own. Another is to hard-code the farmland test inside `func_196260_a` and leave the ground test alone. That would leave `func_200014_a_` still saying grass is fine, and any code that asks the ground question directly would get a different answer. Routing the position check through the ground test keeps one definition of valid soil.

Survival matters as much as placement. Bush blocks re-check `func_196260_a` when a neighbour changes and turn into air when it fails. So once the farmland under a mature allium becomes dirt, the plant is probably removed on the next update from below. That removal probably goes through the normal destroy path, so the loot or the fallback stack still comes out rather than the plant simply vanishing. I will check this in game rather than assume it.

The second part is the harvest definition. `getPickBlock` and the fallback in `func_220076_a` both name `Blocks.field_196609_bf`, and the count of two lives only inside the drop. I give the nested class two private constants, `HARVEST` and `HARVEST_COUNT`, and have both methods use them. The values stay exactly what they are now: pick-block still gives a stack of one of that block, and an empty loot result still falls back to a stack of two. The comment in the drop method mentions "the fixed stack of two", so I reword it to point at the harvest constants. The class header comment gets a sentence about the farmland rule, because it describes the block's behaviour and would otherwise be incomplete. I also leave a short comment on `getPlantType` noting that the crop type now matches the soil rule, so the two are kept in step.

Two examples show the difference. Placing the block at a position whose block below is a grass block: under the current lines the inherited ground check accepts grass and the placement succeeds. Under the new lines `func_200014_a_` compares the grass block with `Blocks.field_150458_ak`, gets false, and `func_196260_a` reports the position invalid. The same position with farmland below is valid both before and after. Breaking the plant with a loot table that yields nothing gives a singleton list holding two `Blocks.field_196609_bf` before and after, since `HARVEST_COUNT` is 2.

On edge cases, the constants are static fields of the nested class. They are read when the class is first initialised, which happens when the block supplier in `initElements` runs during registration. Vanilla `Blocks` is fully set up by then, so `HARVEST` is never null. The static `block` holder on the outer class is not touched, so the druid dagger procedure, which compares a world block with `Allium_3Block.block`, behaves as before, and so do the render-layer setup and the item supplier.

The tests already assert a drop of two of the allium item and a pick-block of the same item. Both results are unchanged, so those checks should still hold. If the test helper that breaks the block first places it in a world, it probably has to put farmland beneath it now. That needs checking in the test support code.

A new test should pin the soil rule down. It should assert that `func_196260_a` is false with grass or dirt below and true with farmland below. It should also check that turning the farmland under a placed plant into dirt removes the plant on the following neighbour update, with the fallback harvest still dropped.

@@ -2,7 +2,9 @@
  * Declares a mod element that adds one plant block and its block item to the element lists, and on
  * the client gives the block a render layer. The block subclasses FlowerBlock. Pick-block and the
  * fallback drop both point at a stock entry of Blocks, and Forge is told the block is a crop
- * plant. The static holder field stays null until the registry injects the block, so any code that
+ * plant. To match that, the block only counts farmland as ground, both when placed and while it
+ * stands, so it pops off once the soil below stops being farmland. The static holder field stays
+ * null until the registry injects the block, so any code that
  * reads it must run after block registration.
  */
 package net.mcreator.bloomingscent.block;
@@ -27,6 +29,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -58,6 +61,11 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
+		// What the grown plant yields: pick-block hands out one of HARVEST, and an empty loot result
+		// falls back to a stack of HARVEST_COUNT of it.
+		private static final Block HARVEST = Blocks.field_196609_bf;
+		private static final int HARVEST_COUNT = 2;
+
 		public BlockCustomFlower() {
 			super(Effects.field_76443_y, 0, Block.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c).func_200948_a(0f, 0f)
 			.func_200951_a(0));
@@ -65,19 +73,34 @@
 		}
 
 		@Override
+		protected boolean func_200014_a_(BlockState state, IBlockReader world, BlockPos pos) {
+			// Only tilled soil counts as ground for the grown plant, matching its crop plant type.
+			return state.func_177230_c() == Blocks.field_150458_ak;
+		}
+
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+			// Used for placement and again when the block below changes, so the same soil rule
+			// decides both whether the plant can be put down and whether it keeps standing.
+			BlockPos below = pos.func_177977_b();
+			return func_200014_a_(world.func_180495_p(below), world, below);
+		}
+
+		@Override
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
-			return new ItemStack(Blocks.field_196609_bf, 1);
+			return new ItemStack(HARVEST, 1);
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The loot result wins whenever it holds anything. Only an empty list, for example
-			// when the loot table yields no items, falls through to the fixed stack of two below.
+			// when the loot table yields no items, falls through to the fixed harvest stack below.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(Blocks.field_196609_bf, 2));
+			return Collections.singletonList(new ItemStack(HARVEST, HARVEST_COUNT));
 		}
 		@Override
+		// Kept in step with the farmland-only ground rule above.
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			return PlantType.Crop;
 		}}
